The close-position sheet has no way to show that a close is already under way. After the user confirms, the close button stays live and looks the same as before, so a second tap sends a second close request to the caller, and the dismiss icon still suggests that the user can back out. Let callers tell the sheet that a close is in progress. While it is, the sheet should show progress, offer no way to confirm again, and not respond to its dismiss icon. Callers that say nothing about progress must keep today's sheet and must not need changes.

The sheet is stateless: both clicks go straight to the caller's callbacks. That is a good split, but it leaves a gap between the tap on the close button and the moment the caller takes the sheet away. `AuroraButton` always receives `onCloseClick`, and `IconButton` always receives `onDismissClick`, whatever the caller is doing at that point. The parameters contain nothing that could say "this close is already running".

Closing a position is probably a network request, so the gap is probably long enough to notice. During it the user sees a sheet that looks exactly as it did before the tap, and the natural reaction is to tap again. Each tap calls `onCloseClick` once more. A careful caller can ignore the repeat, but it still cannot make the sheet show why nothing seems to happen.

The caller owns the request, so the caller should own this fact too. I add an `isClosing` value that is passed in, and I don't remember the tap inside the composable. A remembered flag would switch on at the first tap, but the sheet would never learn that a request failed, so it would stay locked after an error. With a parameter, the caller sets it to true when it starts the request and back to false on failure, and the close button returns.

The next question is how to stop the second tap. Disabling the button in place would be the obvious way, but the call here passes `AuroraButton` only a text, a modifier and a click handler. Whether it also takes an enabled flag has to be checked, and I don't want to rest the change on that. Wrapping `onCloseClick` in a condition would block the callback, yet the button would still look ready to press. Swapping the button for a `CircularProgressIndicator` solves both problems: there is nothing left to tap, and the user can see that work is going on.

The indicator comes from the same Material package as `Divider`, so it needs one import and no new dependency. I keep the 10dp vertical padding that the button has and centre the indicator with `align`, which is available because the code runs inside the `Column`. Its default diameter is 40dp, so it takes 60dp with the padding. The button is probably close to that, which should keep the sheet from jumping much when the two swap, but it is worth a look on a device. A thin linear bar would leave a much larger difference in height.

The dismiss icon deserves separate thought. Leaving it active would be less restrictive, but tapping a cross while the close is running reads as "cancel", and the sheet cannot promise that. I therefore pass `enabled = !isClosing` to `IconButton`, which also dims the icon through Material's content alpha. The cost is that a caller which never clears `isClosing` leaves the icon dead, so the new KDoc says that the caller must set it back to false if the close fails.

This covers only the icon inside the sheet. A swipe, a tap outside the sheet or the back button is handled by whatever hosts it, and that probably needs its own decision at the call site. The composable cannot block those gestures from here, and I don't think it should try.

Compatibility decides the shape of the signature. The two callbacks are the last parameters, so a caller may pass `onCloseClick` as a trailing lambda. An optional Boolean after it would break that call, and an optional Boolean ahead of the callbacks would break a caller that passes everything by position. I keep the present function as it is and add an overload in which `isClosing` is required. The old function delegates with `isClosing = false`. Since the Boolean has no default in the new overload, a call without it can only mean the old function, so there is no ambiguity.

Take a caller that uses the existing signature, or one that passes `isClosing = false`. `enabled` is then true, which is also the default for `IconButton`, and the `else` branch emits `AuroraButton` with the same text, padding, semantics and click handler as now. One tap calls `onCloseClick` once, and a tap on the cross calls `onDismissClick`, exactly as under the present lines.

Now take a user who taps twice, with a caller that sets `isClosing` to true on the first tap. Under the present lines there is no such value to pass, so two taps give two `onCloseClick` calls. Under the new lines, once the sheet recomposes with `isClosing = true`, the second tap lands on the indicator and gives no call, so the total is one. There is still a very short window: two taps that both arrive before that recomposition reach the caller twice. The caller's own handling should stay idempotent, because the sheet narrows the window and does not replace that check.

The button's fixed content description, "close_position", leaves the tree together with the button while a close is running. That suits UI automation, because a script that looks for it will find it only when the button can really be pressed. The indicator brings its own progress semantics from Material, so I don't give it another fixed, untranslated description that a screen reader would read aloud. The comments need care as well: the file's opening comment should mention the in-progress state, and the KDoc about the modifier belongs on the overload that now holds the layout.

A Compose UI test should pin down both states. With `isClosing = false`, the node described as "close_position" exists and a click on it reaches `onCloseClick` once, and the dismiss button is enabled. With `isClosing = true`, that node is absent, a node with indeterminate progress exists, and the dismiss button is disabled and never calls `onDismissClick`. A third case should switch from true back to false and check that the close button returns and works, since that is the path after a failed request. Calling the old signature should give the same result as passing false.

@@ -2,7 +2,9 @@
  * Renders the confirmation sheet for closing one position: a header with a title and a dismiss
  * button, a divider, a one-row list describing the position, and a close button. The sheet holds
  * no state of its own. Both clicks go straight to the caller's callbacks, so the caller decides
- * what dismissing or closing does. The row is a private extension on PositionData. It builds one
+ * what dismissing or closing does. The caller can also say that a close is in progress. The
+ * dismiss button is then disabled, and a progress indicator takes the place of the close button
+ * until the caller says otherwise. The row is a private extension on PositionData. It builds one
  * annotated string in a fixed order, picking some span colors and the direction label from the
  * sign of the size or P/L, and leaving out the take-profit and stop-loss parts when they are null.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,12 +51,37 @@
 import app.core.selectBySign
 
 /**
- * The caller's modifier is applied only to the outer Column. The header, list and button each
- * start from a fresh Modifier, so caller padding or size wraps the whole sheet.
+ * The sheet for callers that do not report whether a close is in progress. It gives the same
+ * result as passing isClosing = false to the overload below.
  */
 @Composable
 fun ClosePositionsBottomSheet(
     closePositionData: ClosePositionData,
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    ClosePositionsBottomSheet(
+        closePositionData = closePositionData,
+        isClosing = false,
+        modifier = modifier,
+        onDismissClick = onDismissClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer Column. The header, list and button each
+ * start from a fresh Modifier, so caller padding or size wraps the whole sheet.
+ *
+ * isClosing is true while the caller is carrying out a confirmed close. Neither callback can be
+ * triggered from the sheet during that time, so the caller must set it back to false if the close
+ * fails.
+ */
+@Composable
+fun ClosePositionsBottomSheet(
+    closePositionData: ClosePositionData,
+    isClosing: Boolean,
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -76,7 +104,9 @@
                 text = stringResource(StringRes.closePositionTitle, closePositionData.instrumentName),
                 style = MaterialTheme.typography.h6,
             )
-            IconButton(onClick = onDismissClick) {
+            // Dismissing would look like cancelling, which the sheet cannot promise once the close
+            // is in progress.
+            IconButton(onClick = onDismissClick, enabled = !isClosing) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -96,16 +126,26 @@
                 data.PositionItem()
             }
         }
-        // The semantics block sets a fixed content description. It stays the same in every locale,
-        // unlike the localized button text.
-        AuroraButton(
-            text = stringResource(StringRes.closePosition),
-            modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 10.dp)
-                .fillMaxWidth()
-                .semantics { contentDescription = "close_position" },
-            onClick = onCloseClick,
-        )
+        if (isClosing) {
+            // The indicator replaces the button, so a second tap cannot confirm the close again.
+            // It keeps the button's vertical padding to limit the change in height.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        } else {
+            // The semantics block sets a fixed content description. It stays the same in every
+            // locale, unlike the localized button text.
+            AuroraButton(
+                text = stringResource(StringRes.closePosition),
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = 10.dp)
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "close_position" },
+                onClick = onCloseClick,
+            )
+        }
     }
 }
 
